A partner summary only says whether a condom was used every single time. Someone who used one in nine of ten entries gets the same answer as someone who never did, so the summary hides the most useful detail. Each summary should carry how many entries had condom use and offer display text that tells always, never and "some of the total" apart. Existing ways of creating summaries must keep working.

The summary reduces condom use to one Boolean: build sets condomEveryTime from group.all { it.condomUsed }. That is true only when every entry in the group has the flag, so any single miss turns it false and the rest of the information is gone. The relationship details already have a ready-made text in relationshipDescription, while condom use has no such wording, and a screen could not write a precise one from the Boolean and entryCount alone.

Take a group of ten entries where nine have condomUsed set. Today that gives entryCount 10 and condomEveryTime false. A group of ten with none set gives exactly the same pair. With a count next to the Boolean, the first group carries 9 and reads "Condom used: 9 of 10 times", and the second carries 0 and reads "Condom used: Never". A group where all ten are set still has condomEveryTime true and reads "Condom used: Every time".

I keep condomEveryTime as it is and add the count beside it, because other code probably reads the Boolean already and replacing it would break that for no gain. The count has to come from the whole group, the same set that entryCount and condomEveryTime use. Counting over recordedDetails, which feeds the relationship duration, would be tempting but wrong: the "of" figure is entryCount, and both halves of the phrase must describe the same entries.

The new constructor parameter goes last and defaults to null, so construction by position or by name keeps compiling. Null rather than 0 matters here: a summary built by hand without a count would otherwise claim "Never", which is a false statement about someone's history. With null and condomEveryTime false, the text falls back to "Condom used: Not every time", which is all that is actually known. Checking condomEveryTime first also means such a summary still says "Every time" when the Boolean is true. Single-entry groups need no special plural handling, since one entry is either every time or never, so the "of" form produced by build always has a total of at least two. The opening comment speaks of two description getters and has to say three, with condom use among the fields they render.

Callers go through PartnerSummary.build and PartnerSummary.recall with a diary list, and both signatures stay put; recall takes its result from build, so it gets the count without further work. One visible effect is that equality and toString of the data class now include the count. A test should pin down the mixed, all and none cases through build, a mixed group that contains an entry flagged newPartner so the count is shown to cover it, and a directly constructed summary without a count for the fallback wording.

@@ -1,8 +1,8 @@
 /*
  * Folds diary entries into one summary per partner. build drops blank names, groups entries by
  * normalized name and derives each summary from its group. recall rebuilds that whole list and
- * picks the nickname's match. The two description getters render the stored relationship and
- * testing fields as display text, with fallback wording when values are null.
+ * picks the nickname's match. The three description getters render the stored condom use,
+ * relationship and testing fields as display text, with fallback wording when values are null.
  */
 package com.welrarix.axess.core.data
 
@@ -16,7 +16,24 @@
     val relationshipDuration: Int? = null,
     val relationshipUnit: RelationshipUnit? = null,
     val testedSinceTogether: Boolean? = null,
+    // Number of entries with condom use, out of entryCount. Null when it was not counted.
+    val condomEntryCount: Int? = null,
 ) {
+    /**
+     * Tells always, never and partial condom use apart. Without a count, only the answer
+     * held by condomEveryTime is given.
+     */
+    val condomDescription: String
+        get() {
+            val count = condomEntryCount
+            return when {
+                condomEveryTime -> "Condom used: Every time"
+                count == null -> "Condom used: Not every time"
+                count == 0 -> "Condom used: Never"
+                else -> "Condom used: $count of $entryCount times"
+            }
+        }
+
     val relationshipDescription: String
         get() {
             val duration = relationshipDuration
@@ -62,6 +79,9 @@
                         entryCount = group.size,
                         lastEpochDay = mostRecent.epochDay,
                         condomEveryTime = group.all { it.condomUsed },
+                        // Counted over the whole group, new-partner entries included, so that it
+                        // relates to entryCount.
+                        condomEntryCount = group.count { it.condomUsed },
                         lastTimeOfDay = mostRecent.timeOfDay,
                         latestNewPartner = mostRecent.newPartner,
                         relationshipDuration = recordedDetails.firstOrNull { it.relationshipDuration != null }?.relationshipDuration,
